When the selected list is capped, the last slot shows only a "more" icon, so nobody can tell whether it stands for two entries or twenty. Callers should be able to opt in to having that slot show how many entries it stands for. Without opting in, it keeps showing the icon alone.

The number has to stay right as single entries are added or removed. Today those changes are announced by list position, which does not match the rows once the cap applies. The "more" slot should also have its own row identity, not that of the entry at its position.

The adapter has two modes. A vertical list shows everything, and any other layout is limited by maxVisibleCount, with the last row turned into a "more" slot. When that slot is bound, it gets an icon and its name is set to null. The only thing a user learns is that something is hidden. The size of the list is known at that moment, so the missing number is a matter of presentation, not of data.

I want this to be a switch that is off by default. The system share handler builds the adapter with a cap of 5 and has a row designed around an icon without text. Giving it a label unasked would change its screen. A boolean setter in the style of showFileTransfer fits how callers already configure this class, and it avoids yet another constructor.

The number should count the entries the slot stands for, not the entries beyond the cap. The two differ by one, because the slot takes the place of an entry. With a cap of 5 and 7 entries, positions 0 to 3 show real items and position 4 is the slot. The fifth, sixth and seventh entries are therefore the hidden ones and the label must read "+3". Subtracting the cap from the size would give 2, which is wrong. Subtracting the slot position, 4, gives the right answer.

I considered counting people instead of entries, since a department can represent many. The slot hides rows, though, and a user who opens the full list expects to find that many more rows in it. A sum of people would look inconsistent next to four visible avatars. I also take the number from the list and not from the set. The list drives the rows, and according to the class comment onChanged replaces only the list, so the set can lag behind it.

The label alone is not enough, because a displayed number can go stale. Adding a single user or group appends to the list and calls notifyItemInserted with the old size. Take a cap of 5 with 5 entries. Adding a sixth announces an insertion at position 5, yet the row count stays 5 and the last valid position is 4. The row that really changes is position 4, which should turn from the fifth entry into the slot, and nothing tells RecyclerView to bind it again. An announced insertion without a matching growth in rows is also something RecyclerView may reject as inconsistent.

Under the new behaviour the same addition looks at the list after it has grown. If there is still no slot, the insertion is reported at the old size exactly as now, so going from 3 to 4 entries reports position 3. If a slot exists, only that slot is reported as changed. Going from 5 to 6 entries makes position 4 the slot with "+2", and going from 6 to 7 rebinds it to "+3".

Removal has more cases. Let the cap be 5 with entries A to F, so the rows are A, B, C, D and the slot. Removing B today reports one row gone at position 1, but five entries remain and five rows are still shown. Removing F today reports a removal at position 5, which is not a row at all. In both cases the announced change and the actual row count disagree.

The way to describe a removal is to ask whether a slot existed before the list shrank. If it did, the row count stays at the cap whatever is removed. When the removed entry was visible, its row goes away, one hidden entry slides into the position just before the slot, and the last position needs binding again. For B that means a removal at 1, an insertion at 3 and a change at 4, ending in A, C, D, E, F. When the removed entry was hidden, only position 4 changes. For F that leaves A, B, C, D, E.

The same sequence also covers the case where the slot survives. With 7 entries A to G and B removed, the rows become A, C, D, E and the slot, whose label goes from "+3" to "+2". Nothing special is needed for the moment when the slot disappears, because rebinding the last position shows whatever now belongs there. With a cap of 1 the slot is position 0, no entry is visible, and only the change is reported.

A full notifyDataSetChanged would be shorter. I prefer the precise form because single additions and removals already report single positions here, and a full refresh would rebind every visible row and reload its avatar for the sake of one label. The price is a few lines of position arithmetic, which is small and easy to check by hand.

Precise notifications make the stable ids matter. getItemId currently returns the hash of whichever entry sits at the slot's position. In the example with B removed from seven, the slot would carry E's id before the removal and F's id afterwards, while E gets a visible row of its own. RecyclerView could then match the old slot with the new row for E. The slot therefore needs an id of its own. Item ids are int hashes widened to long, so Long.MIN_VALUE lies outside their range and cannot collide.

Binding, ids, the count and both notification paths all have to agree on where the slot is. I want one private method to answer that, returning RecyclerView.NO_POSITION when every entry has its own row. Positions passed to binding are never negative, so comparing with that result is equivalent to the present condition. The tap handling of the slot stays as it is, including the null item passed to the listener.

The setter can be called before or after attachment. Before it, a notification has no observer to reach, so it does no harm. After it, flipping the value rebinds the slot if there is one and leaves the other rows alone, and setting the same value again does nothing. Recycled holders are safe because the slot always writes its name, either the number or null. An entry that is in the set but missing from the list still reports its index of -1 in the uncapped case, as now, and I leave that alone.

Tests should pin down the label at cap 5 for 5, 6 and 7 entries: no slot, "+2" and "+3", and null text while the switch is off. With a recording observer they should check the additions from 4 to 5 and from 5 to 6, and the removals of B and F from six entries. One more check should confirm that the slot keeps the same id across a removal from seven entries, and that a vertical list reports plain insertions and removals whatever the cap. How the label looks in the horizontal layout still has to be checked on a device, since the name view there probably expects short names.

@@ -4,7 +4,10 @@
  * and counts, while the set is the caller's own object, returned by getSelectedItemSet and updated
  * together with the list by the add, remove, clear and replaceAll methods. Orientation is read
  * when the adapter is attached, and it decides both the row layout and whether maxVisibleCount
- * caps the rows. As a lifecycle Observer, onChanged replaces only the list contents.
+ * caps the rows. In a capped row the last slot is the "more" slot: it has a stable id of its own
+ * and can show how many entries it stands for, and single additions and removals are reported in
+ * terms of the rows that are really visible. As a lifecycle Observer, onChanged replaces only the
+ * list contents.
  */
 package com.drarezo.contacts.adapter;
 
@@ -47,8 +50,16 @@
  * 已选中列表的适配器
  * <p>
  * 非竖直方向时受maxVisibleCount限制，超出时最后一项显示为“更多”；竖直方向时显示全部
+ * <p>
+ * 开启showHiddenCount后，“更多”一项同时显示未展示的条目数，例如“+3”
  */
 public class SelectedAdapter extends RecyclerView.Adapter<SelectedAdapter.ViewHolder> implements Observer<Set<SelectedItem>> {
+  /**
+   * Stable id of the "more" slot. Item ids are int hashes widened to long, so a value outside the
+   * int range never equals one of them.
+   */
+  private static final long        MORE_SLOT_ID   = Long.MIN_VALUE;
+
   /**
    * Stays false unless the adapter is attached to a RecyclerView whose layout manager is a
    * vertical LinearLayoutManager, so any other layout keeps the capped horizontal mode.
@@ -73,6 +84,12 @@
   private Set<SelectedItem>        selectedItemSet;
   //是否将当前用户显示为文件传输助手
   private boolean                  showFileTransfer;
+  /**
+   * Off by default, which leaves the "more" slot with its icon and no text. Only that slot is
+   * affected, so a vertical list, or one that fits within maxVisibleCount, looks the same either
+   * way.
+   */
+  private boolean                  showHiddenCount;
 
   /**
    * Only clear reads it, to put back original selections that may not be removed.
@@ -145,10 +162,12 @@
 
     // Example: with maxVisibleCount 5 and 7 items, getItemCount returns 5, positions 0 to 3 show
     // items, and position 4 shows the "more" icon instead of the fifth item.
-    if (!isVertical && selectedItemList.size() > maxVisibleCount && position == (maxVisibleCount - 1)) {
+    if (position == getMoreSlotPosition()) {
       //最后一个是“更多”按钮
       holder.avatar.setImageResource(com.branoro.connect.R.drawable.p_contacts_selected_more_icon);
-      holder.name.setText(null);
+      // The name is written in both cases, because a recycled holder may still carry the name of
+      // the item it showed before. In the example above the text is "+3".
+      holder.name.setText(showHiddenCount ? "+" + getHiddenItemCount() : null);
       // The null item tells the listener the "more" slot was tapped rather than a real entry.
       holder.itemView.setOnClickListener(v -> {
         if (mOnItemClickListener != null) {
@@ -199,6 +218,11 @@
 
   @Override
   public long getItemId(int position) {
+    // The "more" slot stands for several entries, so it does not borrow the id of the item that
+    // sits at its position; after a removal that item may get a visible row of its own.
+    if (position == getMoreSlotPosition()) {
+      return MORE_SLOT_ID;
+    }
     // The item's uniqueKey hash, widened to long, serves as its stable id.
     return selectedItemList.get(position).uniqueKey().hashCode();
   }
@@ -215,6 +239,47 @@
 
   public void showFileTransfer(boolean showFileTransfer) {
     this.showFileTransfer = showFileTransfer;
+  }
+
+  /**
+   * 是否在“更多”一项上显示未展示的条目数
+   * <p>
+   * When on, the "more" slot shows "+" and the number of entries it stands for; when off, it shows
+   * its icon alone. It may be called before or after the adapter is attached: an existing "more"
+   * slot is bound again, and no other row is touched.
+   */
+  public void showHiddenCount(boolean showHiddenCount) {
+    if (this.showHiddenCount == showHiddenCount) {
+      return;
+    }
+    this.showHiddenCount = showHiddenCount;
+    int moreSlot = getMoreSlotPosition();
+    if (moreSlot != RecyclerView.NO_POSITION) {
+      notifyItemChanged(moreSlot);
+    }
+  }
+
+  /**
+   * Position of the "more" slot, or NO_POSITION while every entry has a row of its own. The answer
+   * follows the current list size, so it can differ before and after the list is changed.
+   */
+  private int getMoreSlotPosition() {
+    if (isVertical || selectedItemList.size() <= maxVisibleCount) {
+      return RecyclerView.NO_POSITION;
+    }
+    return maxVisibleCount - 1;
+  }
+
+  /**
+   * Number of entries the "more" slot stands for, including the one whose place it takes; 0 when
+   * there is no such slot. Example: 7 items with maxVisibleCount 5 show 4 items and hide 3.
+   */
+  private int getHiddenItemCount() {
+    int moreSlot = getMoreSlotPosition();
+    if (moreSlot == RecyclerView.NO_POSITION) {
+      return 0;
+    }
+    return selectedItemList.size() - moreSlot;
   }
 
   public void addSelectedItem(SelectedItem newItem) {
@@ -256,20 +321,42 @@
       int start = selectedItemList.size();
       selectedItemList.add(newItem);
       selectedItemSet.add(newItem);
-      notifyItemInserted(start);
+      int moreSlot = getMoreSlotPosition();
+      if (moreSlot == RecyclerView.NO_POSITION) {
+        notifyItemInserted(start);
+      } else {
+        // The new item is hidden and the number of rows stays the same. Example: with
+        // maxVisibleCount 5, the sixth item turns position 4 into the "more" slot, and a seventh
+        // only raises its count.
+        notifyItemChanged(moreSlot);
+      }
     }
   }
 
   public void removeSelectedItem(SelectedItem deleteItem) {
-    // Only items found in the set are removed. The list index found here is the position passed to
-    // notifyItemRemoved.
+    // Only items found in the set are removed. The list index found here is also the row position,
+    // unless the item is hidden behind the "more" slot and has no row.
     if (selectedItemSet.contains(deleteItem)) {
+      // Read before the list shrinks, because the notifications start from the rows shown so far.
+      int moreSlot = getMoreSlotPosition();
       int index = selectedItemList.indexOf(deleteItem);
       if (index >= 0) {
         selectedItemList.remove(index);
       }
       selectedItemSet.remove(deleteItem);
-      notifyItemRemoved(index);
+      if (moreSlot == RecyclerView.NO_POSITION) {
+        notifyItemRemoved(index);
+        return;
+      }
+      // With a "more" slot the number of rows stays at maxVisibleCount. Example: with
+      // maxVisibleCount 5 and items A to F, removing B drops row 1, brings E in at row 3 and
+      // turns row 4 from the "more" slot into F.
+      if (index >= 0 && index < moreSlot) {
+        notifyItemRemoved(index);
+        notifyItemInserted(moreSlot - 1);
+      }
+      // The last row has a new count, or now shows a real item.
+      notifyItemChanged(moreSlot);
     }
   }
 
